A clip's start time, end time and duration can only be set one field at a time. This makes it easy to leave a clip whose duration disagrees with its span, or whose end comes before its start. Callers need a way to set a clip's span in one step that keeps all three consistent and rejects a reversed range.

In ClipListBean, startTime, endTime and mDuration are three independent ints, each with its own plain setter. The field comment says this directly: nothing checks that endTime is at least startTime. It also says mDuration is stored rather than derived, so a clip with startTime 1000 and endTime 3000 may report any mDuration. The setStartTime comment tells callers they must update each field themselves. Any code that moves or trims a clip has to remember three calls in the right combination, and nothing catches a reversed range.

I want a single ClipListBean method, setSpan(startTime, endTime). It validates the order, stores both ends, and writes endTime minus startTime into mDuration. The field comment implies mDuration is meant to be that difference, which is probably how the editor reads it. I am not changing the existing setters or making getMDuration compute its value. The bean is plain mutable state, probably filled field by field from saved project data, and a clip loaded with an inconsistent mDuration must still read back exactly as stored. An added method keeps every current caller working and gives new code a safe path.

On edge cases, endTime equal to startTime is allowed and gives an mDuration of 0. endTime below startTime throws IllegalArgumentException. The difference is computed with Math.subtractExact, so a span too wide for an int throws ArithmeticException instead of wrapping to a negative duration. For example, startTime of Integer.MIN_VALUE with endTime 1 would overflow. The check and the subtraction both run before any field is written, so a rejected call leaves the clip untouched.

The comments on the endTime field and on setStartTime need to change, because one says nothing checks endTime against startTime and the other says callers must update each field themselves. A test should pin down the main case: setSpan(1000, 3000) gives startTime 1000, endTime 3000 and mDuration 2000, whereas today setStartTime(1000) and setEndTime(3000) leave mDuration at whatever it was, 0 on a fresh clip. A test should also check that setSpan(3000, 1000) throws and leaves the earlier values as they were.

@@ -461,9 +461,10 @@
         public static class ClipListBean {
 
             /**
-             * startTime and endTime are separate ints with no check that endTime is at least
-             * startTime, and mDuration is stored rather than derived, so a clip with startTime
-             * 1000 and endTime 3000 may still report any mDuration.
+             * startTime and endTime are separate ints, and their individual setters do not check
+             * that endTime is at least startTime; mDuration is stored rather than derived, so a
+             * clip with startTime 1000 and endTime 3000 may still report any mDuration unless the
+             * span is set through setSpan.
              */
             private int endTime;
             private int gop;
@@ -658,12 +659,28 @@
             }
 
             /**
-             * Setting startTime leaves endTime and mDuration untouched; a caller changing a clip's
-             * span must update each field itself.
+             * Setting startTime leaves endTime and mDuration untouched; use setSpan to change a
+             * clip's span in one step.
              */
             public void setStartTime(int startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Sets startTime and endTime together and stores their difference as mDuration, so
+             * the three stay consistent. Throws IllegalArgumentException if endTime is less than
+             * startTime, and ArithmeticException if the difference does not fit in an int; in
+             * either case the clip is left unchanged.
+             */
+            public void setSpan(int startTime, int endTime) {
+                if (endTime < startTime) {
+                    throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+                }
+                int duration = Math.subtractExact(endTime, startTime);
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.mDuration = duration;
+            }
         }
     }
 
